The complaint detail screen shows the complainant's phone number in the name slot, but the coach cannot do anything with it there. To follow up on a complaint, the coach has to retype the number somewhere else. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. If the device has no dialer, tapping should copy the number instead of failing. When no usable number was passed in, the name slot should stay a plain label.

Right now the screen is display-only. onCreate copies five string extras into fields, and phone is one of them. It then runs initView and initData. initData passes phone to CommenUtils.setTextForTV(tv_name, phone), and when there is a reply it also uses phone as the addressee in the "回复" prefix. Nothing on the screen reacts to touch. The number the coach most likely needs in order to act on a complaint is on screen, but it can only be read and retyped by hand.

The fix belongs in this activity because the number is already here, both as a field and as a bound view. I plan to add a step after initData in onCreate, labelled the same way as the existing numbered steps ("//5，设置监听"), that calls a new initListener method. That method attaches a click listener and a long-click listener to tv_name. Setting listeners does not fit inside initView or initData: one looks up views and the other fills them. A separate step keeps to the file's pattern of one job per numbered step.

For the tap I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, and the coach still presses call. It needs no runtime permission, so there is no permission request flow to add to an activity that has none today. ACTION_CALL would place the call immediately. That would both need the CALL_PHONE permission and be surprising after a stray tap on what looks like a name.

I will build the URI with Uri.fromParts("tel", number, null), not by joining "tel:" with the number and parsing the result. fromParts encodes the scheme-specific part. A number containing characters such as '#' or spaces then reaches the dialer intact instead of being cut at a fragment marker. This needs the android.net.Uri import.

Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing on a tap is worse than doing nothing. The useful fallback is to copy the number, which is what the long press does anyway. So dialPhone catches ActivityNotFoundException and calls copyPhone. I prefer this to checking resolveActivity first: it handles the same case with one path and no extra package-manager query.

copyPhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "phone" and shows a short Toast, "已复制" followed by the number, so the coach knows the long press worked. getSystemService can in principle return null, so copyPhone returns quietly in that case instead of dereferencing it. The long-click listener returns true, so the long press is consumed and a normal click does not also fire once the finger lifts.

Now the edge cases around the value itself. phone stays null when the extra is missing, as the comment in onCreate explains. It can also be an empty or whitespace-only string. In initListener I trim it into a local final number, which the anonymous listener classes need anyway since the file uses no lambdas. If TextUtils.isEmpty(number) holds, I return before attaching any listener. A TextView is not clickable by default, so in that case the slot behaves exactly as it does today. Trimming once and passing the trimmed value to both dialPhone and copyPhone means the dialer and the clipboard get the same string. Leading or trailing whitespace from the launching screen never reaches either.

Two worked examples. With phone "13800000000", tapping the name slot today does nothing. Afterwards it starts an ACTION_DIAL intent whose data is tel:13800000000, and a long press puts "13800000000" on the clipboard and shows "已复制13800000000". With phone " 13800000000 " (surrounding spaces), the dial data and the clipboard both hold "13800000000". With phone null or "   ", no listener is set, and tapping or long-pressing the slot still does nothing, as it does now.

What stays the same: the text of tv_name is still whatever setTextForTV makes of phone, because initListener only adds listeners and never changes text. The reply block, its divider, the portrait loading and the "回复" prefix are untouched. The intent keys the launching fragment sets (complainDate, replyDate, content, reply, phone) are unchanged. That fragment starts the activity by class and needs no change. initListener runs after initData, so it would see the display-form value that initData writes back into reply. It reads only phone, which initData never reassigns.

Some comments become incomplete and need updating. The header comment describes the screen as purely showing data, so it gets a sentence about tap-to-dial and long-press copy. The comment in initData, which says the phone extra is shown in the name slot, should mention that initListener makes that slot actionable. The initView comment says only initData dereferences the view fields and must run after it. initListener now dereferences tv_name too, so that comment must name both methods.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All of them are platform classes. Nothing outside the Android framework and the file's own fields is called, and no existing member is renamed or changes signature.

For testing, the existing test already starts this activity, probably under Robolectric given how it is launched. A good case starts it with phone "13800000000", performs a click on R.id.tv_detail_teacher_name, and asserts that the next started activity's intent has action ACTION_DIAL and data tel:13800000000. A second case starts it without the phone extra and asserts that the view reports no click listener and that clicking starts nothing. A third case long-presses and checks the primary clip text. The padded-number case is cheap to add and pins down the trimming.

@@ -4,16 +4,24 @@
  * title and calls initView before initData, because initData reads the widget fields that initView
  * fills. The coach portrait comes from a locally stored image file. The reply block and its
  * divider line are shown together, or hidden together when there is no reply text.
+ * Tapping the phone number in the name slot opens the dialer with it filled in, and a long press
+ * copies it. Without a usable number the slot stays a plain label.
  */
 package com.dratalor.key.ddjdcoach.activity;
 
 import com.dratalor.key.ddjdcoach.config.ImageOptionsUtil;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalor.key.ddjdcoach.BaseActivity;
 import com.dratalor.key.ddjdcoach.R;
@@ -66,6 +74,8 @@
         initView();
         //4，初始化数据
         initData();
+        //5，设置监听
+        initListener();
     }
 
     /**
@@ -76,7 +86,7 @@
         // through CommenUtils, using the options built in onCreate.
         CommenUtils.getExternafFileImage(this, civ_portrait, "coachPhoto.jpg", options);
         // The phone extra is shown in the name slot, and it is also used as the addressee in the
-        // reply text below.
+        // reply text below. initListener later makes that slot tap-to-dial.
         CommenUtils.setTextForTV(tv_name, phone);
         CommenUtils.setTextForTV(tv_complain_date, complain_date);
         CommenUtils.setTextForTV(tv_content, content);
@@ -100,8 +110,8 @@
      * 初始化控件
      */
     private void initView() {
-        // Each view is looked up once here. initData dereferences every one of these fields, so it
-        // must run after this method.
+        // Each view is looked up once here. initData dereferences every one of these fields and
+        // initListener uses tv_name, so both must run after this method.
         civ_portrait = (CircleImageView) findViewById(R.id.civ_detail_teacher_portrait);
         tv_name = (TextView) findViewById(R.id.tv_detail_teacher_name);
         tv_complain_date = (TextView) findViewById(R.id.tv_detail_teacher_complainDate);
@@ -111,4 +121,56 @@
         ll_reply = (LinearLayout) findViewById(R.id.ll_complain_detail_reply);
         line = (CustomComlaintLine) findViewById(R.id.line_complain_detail);
     }
+
+    /**
+     * 设置监听
+     */
+    private void initListener() {
+        // Tapping the phone number opens the dialer with it filled in, and a long press copies
+        // it. Without a usable number no listener is set, so the name slot stays a plain label.
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the number; the coach still confirms the call, so no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer fall back to copying the number.
+            copyPhone(number);
+        }
+    }
+
+    /**
+     * 复制手机号
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "已复制" + number, Toast.LENGTH_SHORT).show();
+    }
 }
